The actions shown in the user profile options panel are decided once, while the panel is being constructed, and never again. A subclass whose actions depend on its own state is asked for them before that state exists, and asking the view to refresh does nothing to correct it. Refreshing the panel should bring the displayed actions up to date with what the panel currently offers, without replacing the collapsible pane the user is looking at. A subclass that supplies an entirely separate actions pane of its own should be left alone.

The constructor calls createActionsPane, which fills the pane with whatever OptionsFactory makes of the list from getActions. That is the only moment the list is read. The comment in the constructor already admits the awkward part: a subclass override runs before the subclass's own fields are assigned. Since refresh has an empty body, there is no later point at which the panel corrects itself, so whatever getActions says during construction is what stays on screen.

Take a subclass that holds a profile field and whose getActions returns an empty list while the field is null and one item once it is set. During construction the field is still null, so the pane is built from an empty list. If the subclass then assigns the field and calls refresh, the present body does nothing and the pane stays empty. With the new body, refresh asks getActions again, gets the one-item list, and the pane shows that option. If the field later goes back to null, another refresh empties the pane again.

The second example is the class used as it stands. The header says getActions returns an empty list here, so construction gives a pane with no options. A refresh today leaves that pane untouched; afterwards it installs fresh contents built from another empty list, which still offers no options. The only difference is some small rebuilding work, so the plain class does not need a special case.

I considered having refresh call createActionsPane again and swap the new pane into the container. That would also pick up overrides of that method, but it means removing the old pane, inserting the new one ahead of the expansion, and carrying over whether the user had collapsed it. Replacing only the contents of the existing pane avoids all of that: the pane object, its place in the layout and its emphasis stay put. So I keep a reference to the pane in a field, actionsPane, and put the filling step in one private method, fillActionsPane, which both construction and refresh use.

Where the reference gets stored matters. createActionsPane is protected, so a subclass may replace it completely and return a pane with contents of its own. If the constructor recorded whatever came back, refresh would overwrite those contents with the getActions list. Recording it inside createActionsPane means the field stays null for such a subclass, and refresh returns early. A subclass that calls the inherited method and then swaps in different contents would lose them on refresh; I should check whether one exists, though overriding getActions is the natural route for that.

The order of work in refresh is safe enough without extra handling. The list is fetched and turned into a component before setContentPane is called, so if either of those steps throws, the old contents are still installed. After the swap I call revalidate and repaint on the pane, because the number of options may have changed and the surrounding scroll pane has to account for the new height. Like any Swing change, this belongs on the event thread, which is probably where refresh is already called from.

I do not compare the new list with the previous one to skip the rebuild. A subclass could hand back the same items after changing something inside them, and a comparison would then wrongly leave the old presentation in place. I also leave the object-change callbacks doing nothing, since they receive a bare Object, and whether it concerns this panel is a decision for a subclass, which can call refresh itself. The header comment has to change, because it says that refresh does nothing.

A test should use a subclass with a field-dependent getActions, check that the pane has no options after construction, set the field, call refresh and find the option inside the same pane instance. Repeating that with the pane collapsed would confirm that it stays collapsed, which I expect from keeping the instance but which depends on how the library handles setContentPane. Another case should override createActionsPane outright and check that refresh leaves the custom contents alone.

@@ -1,7 +1,8 @@
 /*
  * Option view holding a single collapsible actions pane inside a scroll pane. The pane's contents
- * come from getActions, which returns an empty list here, so the pane starts with no options. The
- * refresh and object-change callbacks do nothing, and getId returns whatever setId last stored,
+ * come from getActions, which returns an empty list here, so the pane starts with no options.
+ * Calling refresh asks getActions again and replaces the pane's contents, leaving the pane itself
+ * in place. The object-change callbacks do nothing, and getId returns whatever setId last stored,
  * which is null until then.
  */
 package com.welvolin.continuity.controlcenter.view.userprofile;
@@ -29,12 +30,19 @@
 	 */
 	private String DISPLAY_NAME = "profile.options.panel";
     private String id;
+
+	/**
+	 * The pane that refresh fills again. Set by createActionsPane, so it stays null when a subclass
+	 * overrides that method and supplies a pane of its own.
+	 */
+	private CollapsiblePane actionsPane;
 	
     public UserProfileOptionsPanel() {
 
 		CollapsiblePanes panes = new ControlCenterCollapsiblePanes();
 		// createActionsPane, and with it getActions, runs during this constructor, so a subclass
-		// override runs before the subclass's own fields are assigned.
+		// override runs before the subclass's own fields are assigned. A subclass whose actions
+		// depend on its fields can call refresh once they are set.
 		panes.add(createActionsPane());
 		panes.addExpansion();
 		final JScrollPane scrollPane = new JScrollPane(panes);
@@ -73,6 +81,14 @@
 	
 	@Override
 	public void refresh() {
+		if (actionsPane == null) {
+			// A subclass supplied its own pane, so its contents are not replaced here.
+			return;
+		}
+		fillActionsPane();
+		// The number of options may have changed, and with it the height of the pane.
+		actionsPane.revalidate();
+		actionsPane.repaint();
 	}
 	
 	@Override
@@ -95,8 +111,17 @@
 		// The pane is emphasized and filled by OptionsFactory from the list that getActions
 		// returns.
 		optionsPane.setEmphasized(true);
-		optionsPane.setContentPane(OptionsFactory.createOptions(getActions()));
+		actionsPane = optionsPane;
+		fillActionsPane();
 		return optionsPane;
+	}
+
+	/**
+	 * Replaces the contents of the actions pane with the options that getActions returns now. The
+	 * pane itself is kept, so its place in the panel does not change.
+	 */
+	private void fillActionsPane() {
+		actionsPane.setContentPane(OptionsFactory.createOptions(getActions()));
 	}
 
 
